A compensation record carries both the total compensation cost and the amount the merchant bears, but nothing works out how that cost is split. Anyone who wants to show what the platform absorbs, or what share falls on the merchant, has to parse both amount strings and do the arithmetic themselves. We want the record to report the platform's part as a two-decimal amount and the merchant's part as a whole percentage. When the figures are missing, not numbers or contradictory, it should report nothing rather than a misleading number, so that lists can keep showing their placeholder.

The bean stores every value as a String and, apart from getSeverityDegreeType, simply hands fields back through BaseBean's returnInfo. The two money fields, compensateMoney and corpMoney, sit side by side, and the comment above them says plainly that this class computes no relation between them. The header comment makes the same point the other way round: the severity label is the only derived value. So the record knows the total compensation cost and the merchant's share, yet anyone who needs the remainder has to work it out somewhere else.

The list adapter already shows both amounts, each prefixed with a currency sign or replaced by "/" when StringUtils.isEmpty says the getter returned nothing. That is the convention I want the new values to fit. If the cost split is reported the same way, as a getter that yields the unset result when no sensible figure exists, a caller can reuse exactly the same empty check and placeholder.

I am adding two derived getters. getPlatformMoney gives compensateMoney minus corpMoney, scaled to two decimals with HALF_UP rounding and rendered with toPlainString, so it never switches to exponent notation. getCorpMoneyPercent gives corpMoney as a share of compensateMoney, multiplied by a hundred and divided to zero decimals, again with HALF_UP. Both rest on one private static helper, parseAmount, which trims the raw field and builds a BigDecimal from it.

I use BigDecimal rather than parsing to double because these are money strings. With doubles, a value like "12.10" minus "3.05" can come out as a long tail of digits that would need its own cleanup before display. BigDecimal keeps the arithmetic exact. It is in the standard library, so the only extra lines are the imports of BigDecimal and RoundingMode under the package line. The scale of 2 and the factor of a hundred become two private static constants at the top of the class, so the rounding rule lives in one place.

The helper deliberately reads the private fields, not the public getters. What returnInfo gives back for a null field is BaseBean's business and is probably an empty string, given how the adapter checks the getters. Parsing that result would tie the arithmetic to the helper's choice of placeholder. Reading the raw field means null, blank or whitespace-only input is plainly "no amount", whatever returnInfo happens to do.

For the unavailable case I return returnInfo((String) null). A derived money value that cannot be computed should look to a caller exactly like an unset money field does today, and this inherits that look without me guessing it. The cast is there so the call stays unambiguous even if BaseBean overloads returnInfo for other parameter types.

Several inputs count as unavailable. Either amount may be null or blank, in which case the helper returns null before parsing, or not a number, in which case new BigDecimal throws NumberFormatException and the helper returns null. An amount may also be below zero. A negative compensation or merchant share has no sensible meaning in a cost split, so the helper treats it like garbage instead of letting it flow into a subtraction. Finally, corpMoney may be larger than compensateMoney. The merchant would then be bearing more than the whole compensation, the figures contradict each other, and a negative platform amount would mislead more than a blank does. In all of these cases both getters give the unset result.

getCorpMoneyPercent has one more unavailable case: a compensateMoney of zero. Dividing by it would throw ArithmeticException. Even when both amounts are zero, "what share did the merchant carry" has no answer, so the getter returns the unset result there too. getPlatformMoney needs no such guard, because zero minus zero is a perfectly good "0.00".

Here are two concrete inputs. With compensateMoney "100" and corpMoney "40", the platform amount is "60.00" and the percentage is 4000 divided by 100 at scale 0, which is "40". With compensateMoney "12.5" and corpMoney "3", the platform amount is "9.50". The percentage is 300 divided by 12.5, exactly 24, so "24". Under the present code neither value exists at all. A caller gets the two raw strings back through getCompensateMoney and getCorpMoney and has to do this arithmetic on its own.

Two contradictory or malformed cases show the unavailable path. With compensateMoney "30" and corpMoney "50", the check corp.compareTo(compensate) > 0 is true, so both getters yield the unset result. With compensateMoney "abc" and any corpMoney, parsing fails and both getters yield the unset result too. A rounding case matters for the percentage. With compensateMoney "3" and corpMoney "1", the raw ratio is 33.33…, and HALF_UP at scale 0 gives "33". With corpMoney "2" it gives "67".

Nothing existing changes behaviour. All current getters and setters keep their bodies, so every call the adapter makes still compiles and returns what it returns now, including getSeverityDegreeType, getCompensateMoney and getCorpMoney. The new members are additions only. The helper is private and static, so it adds nothing to the bean's public surface apart from the two getters. The new state is static too, so a serialising or JSON layer that works from instance fields should probably not notice the constants.

Two comments become false and need mending. The class header claims the severity label is "the one derived value", and the comment above compensateMoney and corpMoney says the class computes no relation between them. Both now have to name the cost-split getters and say what they read. I also document each new getter with its exact unavailable cases, so nobody has to read the helper to learn when a blank comes back.

I considered putting the subtraction into the adapter next to the existing "/" formatting, which is where display logic lives today. But the split is a fact about the record, not about one screen. If it lives in the bean, any other list or detail view gets the same rounding and the same refusal to show contradictory figures. I also considered a setter-backed field like severityDegreeType. That field already shows the trap: a stored value that the getter ignores. A computed getter with no backing field cannot drift from the amounts it is derived from.

A test should pin these behaviours down: the "100"/"40" and "12.5"/"3" results above, the "3"/"1" HALF_UP rounding, and a corpMoney equal to compensateMoney giving "0.00" and "100". It should also check that null, blank, non-numeric, negative, corp-exceeds-total and zero-total inputs all produce the same value as an untouched getter such as getCorpMoney on a fresh bean. Comparing against that getter keeps the test independent of what returnInfo actually returns.

@@ -1,11 +1,19 @@
 /*
  * One compensation record covering the order, applicant, amounts, times, status and severity, each
- * stored as a String. Most getters return their field through BaseBean's returnInfo. The one
- * derived value is getSeverityDegreeType, which turns the severityDegree code into a label.
+ * stored as a String. Most getters return their field through BaseBean's returnInfo. The derived
+ * values are getSeverityDegreeType, which turns the severityDegree code into a label, and the cost
+ * split getters getPlatformMoney and getCorpMoneyPercent, which compare compensateMoney with
+ * corpMoney.
  */
 package com.solvivo.chaoshihotel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompensationChildBean extends BaseBean {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String orderNo;
     private String userName;//申请人
@@ -21,8 +29,8 @@
     private String severityDegree;//等级
     private String compensateTime;//赔付时间
     /**
-     * compensateMoney and corpMoney are separate Strings; this class computes no relation between
-     * them.
+     * compensateMoney and corpMoney are separate Strings; getPlatformMoney and getCorpMoneyPercent
+     * read both to split the compensation cost between merchant and platform.
      */
     private String compensateMoney;//赔付成本
     private String corpMoney;//商家承担额
@@ -142,6 +150,35 @@
         this.corpMoney = corpMoney;
     }
 
+    /**
+     * Part of compensateMoney carried by the platform, i.e. compensateMoney minus corpMoney, with two
+     * decimals such as "60.00". Gives the unset value of returnInfo when either amount is missing,
+     * not a number or below zero, or when corpMoney is larger than compensateMoney.
+     */
+    public String getPlatformMoney() {
+        BigDecimal compensate = parseAmount(compensateMoney);
+        BigDecimal corp = parseAmount(corpMoney);
+        if (compensate == null || corp == null || corp.compareTo(compensate) > 0) {
+            return returnInfo((String) null);
+        }
+        return compensate.subtract(corp).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Share of compensateMoney carried by the merchant, as a whole percentage such as "40". Gives the
+     * unset value of returnInfo in the same cases as getPlatformMoney, and also when compensateMoney
+     * is zero.
+     */
+    public String getCorpMoneyPercent() {
+        BigDecimal compensate = parseAmount(compensateMoney);
+        BigDecimal corp = parseAmount(corpMoney);
+        if (compensate == null || corp == null || compensate.signum() == 0
+                || corp.compareTo(compensate) > 0) {
+            return returnInfo((String) null);
+        }
+        return corp.multiply(HUNDRED).divide(compensate, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCompensateType() {
         return returnInfo(compensateType);
     }
@@ -149,4 +186,24 @@
     public void setCompensateType(String compensateType) {
         this.compensateType = compensateType;
     }
+
+    /**
+     * Reads one of the amount fields as a number, or null when it is empty, not a number or below
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
